The replacement-vehicle summary only works when the answer is completely filled in. If the list of vehicles was never set, contains an absent entry, or holds a vehicle with no make or model, displayString throws a NullPointerException and no summary is produced. If a year or the looking-for text is absent, the word "null" appears in the summary. Customers often answer only part of this question, so a partial answer should still give a readable summary: absent text shows as nothing, and vehicles without both make and model are left out. Summaries of complete answers must stay exactly as they are.

displayString builds its text by concatenating the two years, the looking-for text and then one line per vehicle. It assumes every piece is there. Java string concatenation turns a null reference into the four letters "null", so an absent year or looking-for value does not fail; it ends up in the text. The vehicle part is harsher: the loop iterates replacementVehicles directly, and the condition calls isEmpty on the make and the model, so a null in any of those positions ends in a NullPointerException.

This matters in practice because of how Offer fills the object. It substitutes an empty string for a null year or looking-for value, but hands its vehicle list over exactly as it is. So an offer without vehicles probably reaches this method with a null list, and that is the case that throws. The substitution also tells me what an absent text is meant to look like here: empty, not the word "null". I follow that convention.

Take a first input with no from year, a to year of "2018", no looking-for text and one vehicle MakeA/ModelB. The present lines give "null2018\nnull\nMakeA ModelB". With absent text treated as empty, the result becomes "2018\n\nMakeA ModelB". The middle line is blank but still there, which is also what an empty looking-for string gives today. I keep that line because dropping it would alter the layout for inputs that already work.

Take a second input of "2015", "2018" and "SUV" with a null vehicle list. Today the header text is built and then the for statement throws, so the caller gets nothing. Afterwards it gives "20152018\nSUV", the same as an empty list. If the years and looking-for text are empty strings as well, the result is a single newline, because the header always contributes two newlines and only the final one is trimmed. An empty list already behaves that way, so I leave it alone.

I could have made the setters replace null with a default, but then the getters would return something other than what was stored, and other code may tell an absent list from an empty one. Asking every caller to clean the data first would spread the rule around, and any new caller could forget it. The weakness is in producing the summary, so I handle it there and leave the stored values untouched.

The vehicle loop needs care because of previous. It is read on the next pass through previous.getMake(), so a null entry that was merely skipped by the condition would still become previous and make the following entry throw. I therefore filter null entries out before the loop starts. Such an entry carries no vehicle, so the make check compares the vehicles on either side of it as neighbours. The filtering builds a new list, so the stored one is not altered.

An entry that exists but lacks a make or model is different: it stays in the loop, is not listed, and still becomes previous, just as one with an empty make or model does today. One consequence carries over: if an incomplete entry has the same String object as its make as the complete entry after it, the second is not listed either. That already happens with an empty model, and I treat a null model identically instead of having two kinds of incomplete vehicle.

I also leave the reference comparison of makes and the missing separator between the years as they are. Both look questionable, but they shape the output for complete answers, which has to stay the same. Comparing makes by text, for instance, would drop a vehicle that is listed today whenever two neighbouring entries hold equal makes in separate String objects. The comments need to follow the new behaviour: the documentation can no longer promise the text "null", and the warning above the loop about null values no longer holds.

Tests should pin both example inputs, a list with a null entry first and one with it between two vehicles, and a vehicle with only a make or only a model next to a complete one. A null entry between two vehicles sharing the same make object should give just the first of them. Finally, a fully filled answer should produce the same string as before, including the joined years, so the tolerance for gaps does not leak into ordinary summaries.

@@ -4,6 +4,7 @@
  */
 package com.ixvino.dealertool.data.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplacementVehicleInformation {
@@ -48,23 +49,24 @@
      * Builds the summary line by line, with a newline after each line, then drops the final
      * newline. For example, "2015", "2018", "SUV" and a single vehicle Ford/Edge give
      * "20152018\nSUV\nFord Edge". The two years are joined with no separator, and a null year or
-     * looking-for value is written out as the text "null".
+     * looking-for value adds no text, so its line can be empty. A null list of vehicles counts as
+     * an empty one, and a null entry, or one whose make or model is null, is not listed.
      */
     public String displayString() {
-        String result = replacementYearFrom + replacementYearTo + "\n" + replacementLookingFor + "\n";
+        String result = textOrEmpty(replacementYearFrom) + textOrEmpty(replacementYearTo) + "\n" +
+                textOrEmpty(replacementLookingFor) + "\n";
         ReplacementVehicle previous = new ReplacementVehicle();
-        // replacementVehicles must not be null, or this loop throws a NullPointerException. Each
-        // vehicle's make and model must also be non-null, because isEmpty is called on them.
-        for (ReplacementVehicle replacementVehicle : replacementVehicles) {
-            // A vehicle is listed only when both its make and its model are non-empty, and its
+        for (ReplacementVehicle replacementVehicle : presentVehicles()) {
+            // A vehicle is listed only when both its make and its model are filled in, and its
             // make is not the same String object as the previous entry's make. The check uses !=,
             // which compares object references rather than text.
-            if (!replacementVehicle.getMake().isEmpty() && !replacementVehicle.getModel().isEmpty() &&
+            if (hasMakeAndModel(replacementVehicle) &&
                     replacementVehicle.getMake() != previous.getMake()) {
                 result += replacementVehicle.getMake() + " " + replacementVehicle.getModel() + "\n";
             }
-            // previous advances on every entry, including skipped ones, so the make check always
-            // compares against the entry immediately before.
+            // previous advances on every vehicle, including ones that are not listed, so the make
+            // check always compares against the vehicle immediately before. Null entries never get
+            // here, so previous is never null.
             previous = replacementVehicle;
         }
         // Every appended line ends in a newline, so removing the last character trims only the
@@ -72,5 +74,29 @@
         return result.substring(0, result.length() - 1);
     }
 
+    // The entries of replacementVehicles that are not null, in their original order. The stored
+    // list is left untouched.
+    private List<ReplacementVehicle> presentVehicles() {
+        List<ReplacementVehicle> present = new ArrayList<>();
+        if (replacementVehicles == null) {
+            return present;
+        }
+        for (ReplacementVehicle replacementVehicle : replacementVehicles) {
+            if (replacementVehicle != null) {
+                present.add(replacementVehicle);
+            }
+        }
+        return present;
+    }
+
+    private static boolean hasMakeAndModel(ReplacementVehicle replacementVehicle) {
+        return !textOrEmpty(replacementVehicle.getMake()).isEmpty() &&
+                !textOrEmpty(replacementVehicle.getModel()).isEmpty();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 
 }
